When the user drags the exposure-compensation or zoom slider, or flicks through aperture, shutter, ISO or white-balance values, the shooting screen starts a new send task for every position the control reports. Every intermediate value is then sent to the camera in turn, each after its own capture-state check. Over a slow Bluetooth or Wi-Fi link this takes a long time, and the camera lands on the final choice only after stepping through every value in between. Each control should send its values one at a time and, while a send is in progress, keep only the newest waiting choice. The value the user ends on should be reached quickly.

Today every make method ends with a callback of the form (position, postProcess) -> new XSendTask(mCameraDevice, valueList, postProcess).execute(position). Each time the view reports a position, a fresh AsyncTask is created and executed, and nothing remembers that an earlier task for the same control may still be running. On current platform versions, execute places tasks on a single serial executor, so they do not run in parallel. They pile up instead, and each one in the queue eventually runs doInBackground in full.

That full run is not cheap. doInBackground first calls isEnabledSetCaptureSetting. On models with Bluetooth remote shooting and an active BLE link, that call reads the capture status and also queries the exposure program. Then it converts the string and calls setCaptureSettings. So every intermediate position costs up to two camera round trips, and the position the user actually stopped on waits behind all of them.

Take the exposure-compensation seek bar. Say the user drags from position 3 and the view reports 4, 5 and 6 in quick succession. Under the present code three ExposureCompensationSendTask instances are queued. The camera receives 4, then 5, then 6, and the post-process runs three times if each result is OK. What I want is for 4 to be sent because nothing was running when it arrived. Then 5 becomes pending, and 6 replaces it. When the task for 4 finishes, a task for 6 starts. The camera gets two set calls instead of three, and the value it ends on is the one the user chose. With a longer drag the saving grows, because everything between the first and the last choice is dropped.

The state has to live per control. For that I introduce a small sender object that each make method creates next to its value list. It holds the camera, the value list, the conversion for that setting, the task currently in flight, and at most one pending position with its post-process. Its send method either starts a task right away or overwrites the pending choice. When a task reports that it has finished, the sender clears the running task and starts the pending choice, if there is one. The view's callback then becomes (position, postProcess) -> sender.send(position, postProcess), so the contract the views rely on does not change.

The sender has to create tasks itself, so it needs a way to build the right task for its control. Right now that would mean six private subclasses of AbstractSendTask. They differ only in which CaptureSettingConverter method their convertToCaptureSetting calls, and the sender would need a factory per subclass just to choose among them. It is simpler to pass the conversion in directly. I add a tiny private ValueConverter interface and one ConvertingSendTask that delegates convertToCaptureSetting to it. The six private subclasses, which were reachable only from this class, go away. Each make method passes a lambda such as chosenValue -> new CaptureSettingConverter().convertISOToCaptureSetting(chosenValue). That still builds a new converter on each conversion, on the worker thread, as the subclasses did. I define my own interface instead of reaching for java.util.function.Function, because that type is not available on every API level this code may target.

The lambda parameter cannot be called value. The white-balance method already has a local String value, and a lambda parameter may not shadow a local variable. So I use chosenValue in all six methods. While I am in the shutter-speed method I also rename the odd Postprocess lambda parameter to postProcess, to match the others. The comments that sat on the removed subclasses carry facts worth keeping. The shutter task gets the raw value strings, not the possibly localized captions, and the "F" prefix exists only in the aperture captions. I move both notes next to the sender creation in those two methods.

AbstractSendTask itself stays abstract and protected, and its constructor keeps its signature. Code elsewhere in the package might subclass it, so I do not want to break that. It gains a private reference to the sender and a final attachSender method, which the sender calls before execute. onPostExecute stays final and keeps its rule that the post-process runs only when result is true. After that, it tells the sender the task is done. The order matters to me here. The post-process of the finished choice runs first, and only then can the next send begin, so a refresh triggered by the post-process never overlaps the start of the following task.

The sender must notice a finished task whatever the result was. If the gate in isEnabledSetCaptureSetting returns false during a bulb-timer exposure over BLE, or setCaptureSettings returns null or a non-OK result, the task still reaches onPostExecute with false. The sender then starts the pending choice, which runs the gate again. A refusal or a failure therefore never leaves the control stuck with a choice that is never sent. A task built without a sender, through the plain constructor, simply has nothing to notify.

For the pending slot I use a boolean flag rather than a sentinel position such as -1. Some views are built with listPosition -1, so I cannot rule out that a view reports -1. With a sentinel, such a report would be silently swallowed while a task is running, and only otherwise would it fail in _values.get. With the flag, every reported position is treated the same way as today. An index outside the list still throws from get inside doInBackground, exactly as it does now. I am not trying to change that.

Threading is simple as long as send runs on the UI thread. The view callbacks are probably invoked from touch handling, so on the main thread, and onPostExecute always runs there. The sender's fields are then touched from one thread only and need no locking. The worker thread sees only the value list and the converter. Those were handed to the task at construction and are not modified afterwards. I say this in the sender's comment so that nobody later calls send from a background thread.

The serialization is per container instance. If the shooting screen rebuilds a container by calling the make method again, the new container gets a fresh sender. A task still running under the old sender finishes on its own, and the two are not ordered against each other. That matches today's behaviour between containers, and it is acceptable because a rebuild normally follows a completed change. Different controls also keep their own senders. An aperture change does not wait for an ISO change, apart from the platform's shared serial executor, which applies exactly as before.

The post-process semantics change in one visible way, and the note has to say so. It still runs once for every task whose send returned OK, but choices that were superseded while pending never produce a task. So they never produce a post-process either. In the drag example the post-process runs for 4 and 6 instead of 4, 5 and 6. The header comment at the top of the file says the callback starts a send task for the index, which is no longer true, so I rewrite that sentence to describe the sender. I also update the white-balance comment about valueList being captured by the callback, since the sender now captures it.

The callers that build a controller with no arguments and use only createCache or turnOffMacroMode are untouched. Neither method involves the send path, and the no-argument constructor stays as it is.

A test should drive a sender with a fake CameraDevice whose setCaptureSettings blocks until released. It should call send three times while the first task is held, then release. The fake should see exactly two set calls, carrying the first and the last values, and the post-process should run once per OK result. A second case should make the gate refuse the first send and check that the pending choice is still sent afterwards. A third should confirm that a position reported while nothing is running starts a task immediately.

@@ -4,9 +4,10 @@
  * method queries one setting (shutter speed also reads the exposure program) and returns null if
  * the query is not OK. Otherwise it turns the available values into display captions, a matching
  * list of value strings and the current position, then wraps them in a view container with a
- * callback. When the view reports a chosen position, the callback starts a send task for that
- * index. The task checks whether sending is allowed, converts the string to a setting, sets it,
- * and runs the view's post-process only on success.
+ * callback. When the view reports a chosen position, the callback hands it to that control's
+ * sender, which runs at most one send task at a time and, while one is running, keeps only the
+ * latest chosen position to send next. The task checks whether sending is allowed, converts the
+ * string to a setting, sets it, and runs the view's post-process only on success.
  */
 package com.weldevex.imagesync.controller;
 
@@ -129,10 +130,12 @@
         // Position is found by equality between the queried setting and the available entries, and
         // is -1 when none matches.
         int listPosition = availableSettings.indexOf(setting);
-        // The callback captures valueList, so the position the view reports is turned back into
-        // the camera value string by index.
-        return new ScrollImageView(titleId, imageList, listPosition, (position, postProcess)
-                -> new WhiteBalanceSendTask(mCameraDevice, valueList, postProcess).execute(position));
+        // The sender captures valueList, so the position the view reports is turned back into
+        // the camera value string by index when its send task runs.
+        LatestChoiceSender sender = new LatestChoiceSender(mCameraDevice, valueList,
+                chosenValue -> new CaptureSettingConverter().convertWhiteBalanceToCaptureSetting(chosenValue));
+        return new ScrollImageView(titleId, imageList, listPosition,
+                (position, postProcess) -> sender.send(position, postProcess));
     }
 
     public CaptureSettingViewContainer makeFNumberSettingContainer() {
@@ -164,8 +167,12 @@
         int titleId = R.string.capture_f_number_title;
         int listPosition = availableSettings.indexOf(setting);
         String leftValue = currentValue;
+        // The sender converts the unprefixed aperture value strings; the "F" prefix exists only in
+        // the captions.
+        LatestChoiceSender sender = new LatestChoiceSender(mCameraDevice, valueList,
+                chosenValue -> new CaptureSettingConverter().convertFNumberToCaptureSetting(chosenValue));
         return new ScrollTextView(titleId, leftValue, captionList, listPosition,
-                (position, postProcess) -> new FNumberSendTask(mCameraDevice, valueList, postProcess).execute(position));
+                (position, postProcess) -> sender.send(position, postProcess));
     }
 
     public CaptureSettingViewContainer makeShutterSpeedSettingContainer() {
@@ -200,8 +207,12 @@
         // when no caption equals it, for example when there is no current value and leftValue is
         // empty.
         int listPosition = captionList.indexOf(leftValue);
+        // The sender receives the raw shutter value strings, not the captions, which may be
+        // localized time strings in bulb modes.
+        LatestChoiceSender sender = new LatestChoiceSender(mCameraDevice, valueList,
+                chosenValue -> new CaptureSettingConverter().convertShutterSpeedToCaptureSetting(chosenValue));
         return new ScrollTextView(titleId, leftValue, captionList, listPosition,
-                (position, Postprocess)-> new ShutterSpeedSendTask(mCameraDevice, valueList, Postprocess).execute(position));
+                (position, postProcess) -> sender.send(position, postProcess));
     }
 
     /**
@@ -239,8 +250,10 @@
         // Position is matched on the raw value string; an empty current value gives -1 unless the
         // list holds an empty entry.
         int listPosition = valueList.indexOf(currentValue);
+        LatestChoiceSender sender = new LatestChoiceSender(mCameraDevice, valueList,
+                chosenValue -> new CaptureSettingConverter().convertExposureCompensationToCaptureSetting(chosenValue));
         return new SeekBarView(titleId, valueList, listPosition,
-                (position, postProcess) -> new ExposureCompensationSendTask(mCameraDevice, valueList, postProcess).execute(position));
+                (position, postProcess) -> sender.send(position, postProcess));
     }
 
     public CaptureSettingViewContainer makeIsoSettingContainer() {
@@ -264,10 +277,12 @@
         int titleId = R.string.capture_iso_title;
         int listPosition = valueList.indexOf(currentValue);
         String leftValue = currentValue;
+        LatestChoiceSender sender = new LatestChoiceSender(mCameraDevice, valueList,
+                chosenValue -> new CaptureSettingConverter().convertISOToCaptureSetting(chosenValue));
         // Clamping turns -1 into 0, so when the current ISO is missing or not listed, the first
         // entry is selected; for example, "" gives -1, which becomes 0.
         return new ScrollTextView(titleId, leftValue, captionList, Math.max(listPosition, 0),
-                (position, postProcess) -> new ISOSendTask(mCameraDevice, valueList, postProcess).execute(position));
+                (position, postProcess) -> sender.send(position, postProcess));
     }
 
     public CaptureSettingViewContainer makeZoomLevelSettingContainer() {
@@ -284,8 +299,10 @@
         int titleId = R.string.capture_zoom_level_title;
         // Position is -1 when the current zoom string is not in the converted list.
         int listPosition = valueList.indexOf(currentValue);
+        LatestChoiceSender sender = new LatestChoiceSender(mCameraDevice, valueList,
+                chosenValue -> new CaptureSettingConverter().convertZoomLevelToCaptureSetting(chosenValue));
         return new SeekBarView(titleId, valueList, listPosition,
-                (position, postProcess) -> new ZoomLevelSendTask(mCameraDevice, valueList, postProcess).execute(position));
+                (position, postProcess) -> sender.send(position, postProcess));
     }
 
     /**
@@ -345,102 +362,89 @@
     }
 
     /**
-     * Each send task differs only in which converter method turns the chosen value string into a
-     * capture setting; sending, gating and post-processing come from AbstractSendTask.
-     */
-    private static final class ZoomLevelSendTask extends AbstractSendTask {
-
-        public ZoomLevelSendTask(CameraDevice camera, List<String> valueList, Runnable afterSendPostProcess) {
+     * Turns a chosen value string into the capture setting to send. It is called from
+     * doInBackground, so it runs on the worker thread.
+     */
+    private interface ValueConverter {
+        CaptureSetting convert(String value);
+    }
+
+    /**
+     * Sends the choices of one setting control in order, with at most one task in flight. A choice
+     * made while a task runs is held as pending, and a later choice replaces it, so after a quick
+     * series the camera receives the first and the last choice but none in between. send is
+     * expected to be called from the view's callback on the UI thread, and onTaskFinished is called
+     * from onPostExecute, so all state here is touched from the UI thread only.
+     */
+    private static final class LatestChoiceSender {
+        private final CameraDevice _camera;
+        private final List<String> _values;
+        private final ValueConverter _converter;
+        private AbstractSendTask _runningTask;
+        private boolean _hasPending;
+        private int _pendingPosition;
+        private Runnable _pendingPostProcess;
+
+        LatestChoiceSender(CameraDevice camera, List<String> valueList, ValueConverter converter) {
+            _camera = camera;
+            _values = valueList;
+            _converter = converter;
+        }
+
+        void send(int position, Runnable postProcess) {
+            if (_runningTask != null) {
+                // Replaces any choice that is still waiting; only the newest one is sent next.
+                _hasPending = true;
+                _pendingPosition = position;
+                _pendingPostProcess = postProcess;
+                return;
+            }
+            start(position, postProcess);
+        }
+
+        private void start(int position, Runnable postProcess) {
+            ConvertingSendTask task = new ConvertingSendTask(_camera, _values, postProcess, _converter);
+            task.attachSender(this);
+            _runningTask = task;
+            task.execute(position);
+        }
+
+        /**
+         * Called once per task, whatever its result, so a refused or failed send still lets the
+         * pending choice go out.
+         */
+        void onTaskFinished(AbstractSendTask task) {
+            if (task != _runningTask) {
+                return;
+            }
+            _runningTask = null;
+            if (!_hasPending) {
+                return;
+            }
+            int position = _pendingPosition;
+            Runnable postProcess = _pendingPostProcess;
+            _hasPending = false;
+            _pendingPostProcess = null;
+            start(position, postProcess);
+        }
+    }
+
+    /**
+     * Send task for any setting control; the conversion that tells the controls apart is passed
+     * in, while gating, sending and post-processing come from AbstractSendTask.
+     */
+    private static final class ConvertingSendTask extends AbstractSendTask {
+        private final ValueConverter _converter;
+
+        public ConvertingSendTask(CameraDevice camera, List<String> valueList, Runnable afterSendPostProcess,
+                                  ValueConverter converter) {
             super(camera, valueList, afterSendPostProcess);
+            _converter = converter;
         }
 
         @Override
         protected CaptureSetting convertToCaptureSetting(String value) {
-            // A new converter is created on each conversion, which runs inside doInBackground on
-            // the worker thread.
-            CaptureSettingConverter converter = new CaptureSettingConverter();
-            return converter.convertZoomLevelToCaptureSetting(value);
-        }
-    }
-
-    /**
-     * Converts the chosen ISO string, taken from the value list at the selected index.
-     */
-    private static final class ISOSendTask extends AbstractSendTask {
-
-        public ISOSendTask(CameraDevice camera, List<String> valueList, Runnable afterSendPostProcess) {
-            super(camera, valueList, afterSendPostProcess);
-        }
-
-        @Override
-        protected CaptureSetting convertToCaptureSetting(String value) {
-            CaptureSettingConverter converter = new CaptureSettingConverter();
-            return converter.convertISOToCaptureSetting(value);
-        }
-    }
-
-    /**
-     * Converts the chosen exposure-compensation string before it is sent.
-     */
-    private static final class ExposureCompensationSendTask extends AbstractSendTask {
-
-        public ExposureCompensationSendTask(CameraDevice camera, List<String> valueList, Runnable afterSendPostProcess) {
-            super(camera, valueList, afterSendPostProcess);
-        }
-
-        @Override
-        protected CaptureSetting convertToCaptureSetting(String value) {
-            CaptureSettingConverter converter = new CaptureSettingConverter();
-            return converter.convertExposureCompensationToCaptureSetting(value);
-        }
-    }
-
-    /**
-     * Receives the raw shutter value strings, not the captions, which may be localized time
-     * strings in bulb modes.
-     */
-    private static final class ShutterSpeedSendTask extends AbstractSendTask {
-
-        public ShutterSpeedSendTask(CameraDevice camera, List<String> valueList, Runnable afterSendPostProcess) {
-            super(camera, valueList, afterSendPostProcess);
-        }
-
-        @Override
-        protected CaptureSetting convertToCaptureSetting(String value) {
-            CaptureSettingConverter converter = new CaptureSettingConverter();
-            return converter.convertShutterSpeedToCaptureSetting(value);
-        }
-    }
-
-    /**
-     * Converts the unprefixed aperture value string; the "F" prefix exists only in the captions.
-     */
-    private static final class FNumberSendTask extends AbstractSendTask {
-
-        public FNumberSendTask(CameraDevice camera, List<String> valueList, Runnable afterSendPostProcess) {
-            super(camera, valueList, afterSendPostProcess);
-        }
-
-        @Override
-        protected CaptureSetting convertToCaptureSetting(String value) {
-            CaptureSettingConverter converter = new CaptureSettingConverter();
-            return converter.convertFNumberToCaptureSetting(value);
-        }
-    }
-
-    /**
-     * Converts the white-balance value string chosen from the scroll-image view.
-     */
-    private static final class WhiteBalanceSendTask extends AbstractSendTask {
-
-        public WhiteBalanceSendTask(CameraDevice camera, List<String> valueList, Runnable afterSendPostProcess) {
-            super(camera, valueList, afterSendPostProcess);
-        }
-
-        @Override
-        protected CaptureSetting convertToCaptureSetting(String value) {
-            CaptureSettingConverter converter = new CaptureSettingConverter();
-            return converter.convertWhiteBalanceToCaptureSetting(value);
+            return _converter.convert(value);
         }
     }
 
@@ -453,11 +457,18 @@
         protected final CameraDevice _camera;
         protected final List<String> _values;
         protected final Runnable _postProcess;
+        // Set when the task is started by a LatestChoiceSender, which is told when the task ends so
+        // it can start the pending choice.
+        private LatestChoiceSender _sender;
 
         public AbstractSendTask(CameraDevice camera, List<String> valueList, Runnable afterSendPostProcess) {
             _camera = camera;
             _values = valueList;
             _postProcess = afterSendPostProcess;
+        }
+
+        final void attachSender(LatestChoiceSender sender) {
+            _sender = sender;
         }
 
         @Override
@@ -481,6 +492,11 @@
             // from the gate, a null response or a non-OK result skips it.
             if (result == true) {
                 _postProcess.run();
+            }
+            // The sender is told only after the post-process has run, so a pending choice starts
+            // once this one is fully handled, whatever the result was.
+            if (_sender != null) {
+                _sender.onTaskFinished(this);
             }
         }
 
